The click handler in `ReelPopupDismissListener` is one long method that mixes several unrelated jobs: clearing the selection, resetting the main panel, changing the popup's touch behaviour, dropping a stored preference and copying popup state back to shared Refs. The split guideline is positioned separately in each branch of the reel item check, with bare numbers that a comment repeats, and the preference is dropped by writing a null that needs its own explanation. Please make the handler easy to read and free of this repetition. What a click does, and the order it does it in, must stay the same.

`onClick` does five separate things in one body. It clears `dismissedFlag`, `selectedItemRef` and the adapter selection, resets the views in `mainBinding`, makes `popupWindow` dismissable by outside touches, drops the `minimized_h_reel_info` preference, and writes the visibility and guide percent of `popupBinding` into Refs. Only blank lines separate these steps. It is easy to miss that the reset works on `mainBinding` while the final step reads from `popupBinding`, which has the same type.

The clearest repetition is around the split guideline. Both branches of the `reelItems.isNotEmpty()` check end in `splitGuide.setGuidelinePercent`, and only the argument differs. The whole `else` branch exists for that one call. The real difference between the two cases is that `firstLabel` and `firstList` are made visible only when there are items, and the current shape hides that behind a second, parallel call. The comment above also restates 0.55f and 0.90f as 55% and 90%, so changing a position means changing it in two places.

I want the check to cover only what is truly conditional, which is showing the two first-list views, followed by a single `setGuidelinePercent` call that picks its value. Storing the check in `hasReelItems` lets both uses share one answer. The two positions become named constants, with a comment that they are fractions of the parent. The comment at the check then only has to state the part the code cannot say for itself: with no items, the first list's visibility is deliberately left alone.

Two inputs show that the results hold. With three entries in `reelItems`, the present lines set `firstLabel` and `firstList` to `View.VISIBLE` and the guideline to 0.55f; the new lines make the same two visibility calls and then pass `SPLIT_WITH_REEL_ITEMS`, which is 0.55f. With an empty list, the present lines only set 0.90f. The new lines skip the block and pass `SPLIT_WITHOUT_REEL_ITEMS`, also 0.90f. If `firstList` was `View.GONE` before that second click, it is still `View.GONE` afterwards in both versions.

The preference step calls `putString` with `null as String?` and needs a comment to explain that this removes the key. The editor has a `remove` method that says so directly, so the cast, the comment and the local variable can all go. For a `SharedPreferences` editor, the two calls have the same effect once `apply()` runs: the key is gone, or nothing changes if it was never there. `prefsHolder.prefs` is probably a plain `SharedPreferences`, as the existing comment implies. The key string itself must stay exactly as it is, because saved data depends on it.

For the overall structure, I split the body into private functions named after each step and let `onClick` call them in the present order. I considered a small helper taking several views and a visibility, since `setVisibility` appears four times. However, the calls mix `VISIBLE` and `GONE` on different views, and a helper would save almost nothing while making the panel reset harder to scan. Extracting the steps gives more clarity without another layer of indirection.

The order matters in a few places, so I keep it. `setOutsideTouchable(true)` still comes before `update()`, because a popup that is already showing only picks up the change through that call. The popup state is still read last, after the panel reset, so if both bindings ever referred to the same object the Refs would get the same values as today. `GamePopupSetupJob` builds this listener with ten positional arguments, so the constructor stays untouched, and everything new is private.

A test should pin down the two cases above, including that an empty list leaves a hidden `firstList` hidden. It should also store a value under `minimized_h_reel_info`, click, and check that the key is no longer present. Finally, it should check that `visibleFlag` is true only when the popup's `panelLayout` is `View.VISIBLE`, and that `guidePercentRef` matches the popup guideline's `guidePercent`.

@@ -29,39 +29,57 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        clearSelection()
+        resetMainPanel()
+        allowOutsideDismiss()
+        clearMinimizedReelInfo()
+        publishPopupState()
+    }
+
+    private fun clearSelection() {
         dismissedFlag.element = false
         selectedItemRef.element = null
         reelAdapter.setSelectionEnabled(false)
+    }
 
+    private fun resetMainPanel() {
         mainBinding.secondList.setVisibility(View.VISIBLE)
         mainBinding.panelLayout.setVisibility(View.GONE)
         mainBinding.searchField.setText("")
 
-        val splitGuide = mainBinding.splitGuideline
-        // With reel items the first list is shown and the split sits at 55% of the parent; with
-        // none the split moves to 90% and the first list's visibility is left as it was.
-        if (reelItems.isNotEmpty()) {
+        val hasReelItems = reelItems.isNotEmpty()
+        // With no reel items the first list's visibility is left as it was.
+        if (hasReelItems) {
             mainBinding.firstLabel.setVisibility(View.VISIBLE)
             mainBinding.firstList.setVisibility(View.VISIBLE)
-            splitGuide.setGuidelinePercent(0.55f)
-        } else {
-            splitGuide.setGuidelinePercent(0.90f)
         }
+        mainBinding.splitGuideline.setGuidelinePercent(
+            if (hasReelItems) SPLIT_WITH_REEL_ITEMS else SPLIT_WITHOUT_REEL_ITEMS
+        )
+    }
 
+    private fun allowOutsideDismiss() {
         popupWindow.setOutsideTouchable(true)
         // update() is needed for the outside-touch change to apply to a popup that is already
         // showing.
         popupWindow.update()
+    }
 
-        val prefs = prefsHolder.prefs.edit()
-        // Putting null into a SharedPreferences editor removes the key.
-        prefs.putString("minimized_h_reel_info", null as String?)
-        prefs.apply()
+    private fun clearMinimizedReelInfo() {
+        prefsHolder.prefs.edit().remove("minimized_h_reel_info").apply()
+    }
 
+    private fun publishPopupState() {
         visibleFlag.element = popupBinding.panelLayout.getVisibility() == View.VISIBLE
 
         val params = popupBinding.splitGuideline
             .getLayoutParams() as ConstraintLayout.LayoutParams
         guidePercentRef.element = params.guidePercent
     }
+
+    private companion object {
+        // Positions of the split guideline, as fractions of the parent.
+        const val SPLIT_WITH_REEL_ITEMS = 0.55f
+        const val SPLIT_WITHOUT_REEL_ITEMS = 0.90f
+    }
 }
